In the conversation list, a leave-word ask message previews only its body text, so a row reads like an ordinary chat line. The user cannot tell which question it belongs to. The preview should start with the message's title when the extra carries one. A message with a title but no body should still preview something. Messages without a usable title should look exactly as they do now.

The summary method takes the body from getContent, cuts anything longer than 100 characters down to the first 100, and passes it through AndroidEmoji.ensure. It returns null when the message or the body is null. The title lives only in the JSON extra, which bindView parses to fill the bubble header. So the summary never sees it, and the list preview drops the one piece of text that identifies the question. A body-less message with a title previews as nothing at all.

I want a small private static helper that reads the title from the extra and returns null whenever it cannot. That covers a null extra, text that is not JSON, and a title that is absent, JSON null or blank. Using isNull before getString matters here. On the platform, optString turns a JSON null into the literal word "null", which would leak into the preview. I considered sharing the parsing with bindView, but bindView needs usertype as well and deliberately keeps its half-applied styling when parsing fails. Changing that is a separate matter. The summary only needs a title-or-nothing answer, and swallowing the JSONException there is correct, because a bad extra should simply mean no prefix. That keeps today's preview for such messages.

For the format, the body is still truncated to 100 characters first, and then the title and a colon are put in front. The body therefore keeps its current cap, and a long title does not eat into it. Both parts go through AndroidEmoji.ensure together, so emoji in the title render just as they do in the body. When the body is null but a title exists, the summary becomes the title alone rather than null. That is the one case where a caller sees a non-null result it did not get before. It is intended, because a blank row says less than the title.

Take a body of 150 characters and an extra of {"title":"Contract dispute","usertype":2}. Today the preview is the first 100 characters of the body. With the change it is "Contract dispute: " followed by those same 100 characters, 118 characters in total. An extra of "not json" with a 40-character body gives that 40-character body both today and afterwards. A null body with title "Divorce" gives null today and "Divorce" afterwards. A title of "   " counts as blank, so the body is shown unprefixed.

Tests should cover these cases: the prefix with a short and a truncated body, the fallback for a missing extra, malformed JSON, a JSON null title and a whitespace title, the title-only result for a null body, and null for a null message. Nothing else needs to follow. The class is still registered with its no-argument constructor, and bindView, the ProviderTag settings and the extra format that senders produce stay as they are.

@@ -64,6 +64,26 @@
         TextView titleView;
         TextView contentView;
         ImageView lineView;
+    }
+
+    /**
+     * Returns the title from the JSON extra, or null when the extra is missing, is not JSON, or
+     * has no title, a null title or a blank one.
+     */
+    private static String readTitle(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            if (jsonObject.isNull("title")) {
+                return null;
+            }
+            String title = jsonObject.getString("title");
+            return title.trim().length() > 0 ? title : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,9 +174,11 @@
     }
 
     /**
-     * Returns null for a null message or null content. Otherwise it takes the first 100
-     * characters, so a 150-character body is cut to 100, and runs them through AndroidEmoji.ensure
-     * for the list preview.
+     * Returns null for a null message, or for null content when the extra has no title. Otherwise
+     * it takes the first 100 characters of the content, so a 150-character body is cut to 100,
+     * puts the title and ": " in front when the extra has one, and runs the result through
+     * AndroidEmoji.ensure for the list preview. With null content and a title, the title alone is
+     * returned.
      */
     @Override
     public Spannable getContentSummary(LeaveWordAskMessage data) {
@@ -164,13 +186,20 @@
             return null;
         }
         String content = data.getContent();
+        String title = readTitle(data.getExtra());
 
         if (content != null) {
             if (content.length()>100) {
                 content = content.substring(0, 100);
             }
+            if (title != null) {
+                content = title + ": " + content;
+            }
             return new SpannableString(AndroidEmoji.ensure(content));
         }
+        if (title != null) {
+            return new SpannableString(AndroidEmoji.ensure(title));
+        }
         return null;
     }
 
